A job-alert push that reports zero offers still raises a notification when the app is in the background, so users are alerted about nothing. Such a push should show no notification, while the alert's stored count and the new-offers total must still be refreshed.

The first filter in `handle` only asks whether the app is in the background and whether the push has a title. Neither `shouldNotifyInBackground` nor `hasRequiredFields` receives `offersCount`, so the count has no influence there. The only other count-based filter is `invokeIfSingleOffer`, which returns true only when `offersCount` is 1 and `listingId` is null. A push with a count of 0 therefore passes both filters and ends in a notification, probably the multiple-offer one with a count of 0.

I want the count checked in the same filter as the title, through a small helper shaped like the existing ones: it logs why the notification is skipped and returns false. Rejecting zero earlier, before the chain starts, looks simpler but would be wrong. A zero is useful data, because it should replace an older count on the alert, and `loadNewOffersCount()` runs before this filter so that the total is refreshed. Only the notification has to go. I place the new check last in the condition, so a resumed app or a missing title is still handled and logged first.

Take a background push with the title "New jobs" and a count of 0. Today the filter condition is true and the push moves on towards a notification; with the new check, `hasNewOffers` returns false and the chain completes without one. With a count of 3, the condition is true both before and after. A count of 1 also passes, so a single offer with a null `listingId` still reaches the filter that reports it. I use `<= 0` rather than `== 0`, because a negative count has nothing to announce either.

A test should pin down that a count of 0 shows neither kind of notification but still saves the alert and starts the recount, and that a count of 1 with a listing ID still notifies. The file's header comment lists the conditions for showing a notification, so it has to mention the count too.

@@ -1,7 +1,8 @@
 /*
  * Processes a job-alert push. handle() loads the active alert, stores the pushed offers count on
  * it and recalculates the total of new offers, which is posted on the event bus and followed by
- * the scheduled action. Then, only while the app is not resumed and the push has a title, it shows
+ * the scheduled action. Then, only while the app is not resumed and the push has a title and at
+ * least one offer, it shows
  * either a single-offer or a multiple-offer notification. The attributes provider comes through
  * the constructor, while every other collaborator is a lateinit field that must be injected before
  * handle runs.
@@ -137,6 +138,18 @@
     }
 
     /**
+     * Returns false when the push reports no offers, since a notification would then announce
+     * nothing. The alert itself is already updated by the time this is checked.
+     */
+    private fun hasNewOffers(alertId: String?, offersCount: Int): Boolean {
+        if (offersCount <= 0) {
+            Logger.d("PUSH message notification skipped for alert '%s' because it reports no new offers", alertId)
+            return false
+        }
+        return true
+    }
+
+    /**
      * Runs the action and returns true only when offersCount is 1 and listingId is null; for
      * example 1 with listing "42" returns false, as does a null count.
      */
@@ -166,9 +179,11 @@
                 loadNewOffersCount()
             }
                 .filter {
-                    // The background check runs first, so a resumed app never reaches the title
-                    // check.
-                    shouldNotifyInBackground(alertAttributesProvider.alertId) && hasRequiredFields(alertAttributesProvider.alertId, alertAttributesProvider.title)
+                    // The background check runs first, so a resumed app reaches neither the title
+                    // check nor the offers count check.
+                    shouldNotifyInBackground(alertAttributesProvider.alertId) &&
+                        hasRequiredFields(alertAttributesProvider.alertId, alertAttributesProvider.title) &&
+                        hasNewOffers(alertAttributesProvider.alertId, offersCount)
                 }
                 .filter {
                     // if invokeIfSingleOffer returns true,
